In the guess-word game, a speaking player whose profile has no waves gets an animation only if the room theme has a style with waves for their position. With no theme, a style list that is too short, or a style without waves, the seat shows nothing new, so others cannot tell who is talking.

Let the code that sets up the seat wave callback optionally supply waves to use as a last resort on guess-word seats. A player's own waves, then the theme's, must still win, and callbacks set up as they are today must behave exactly as before.

The gap sits at the end of the wave lookup for a guess-word seat. Once a seat view's user matches the member by id and a session exists, the comment there gives the order: the seated user's own waves first, then the theme's seat style. After those two sources there is nothing. The theme part is a chain of nested null checks, and whenever one of them fails the code falls out at the bottom without calling load on the seat's wave view.

Several ordinary situations lead there. The session may have no theme, the theme may have no seats object, the seats object may have no style list, the list may not reach the member's position, or the style that is found may have no waves. All five end the same way: the member is reported and matched to a seat, yet no wave is loaded. For a game where people need to know who is talking, that silence is the weakness I want callers to be able to close.

The position case is the easiest to check with values. Take a theme with three styles and a member at position 5 with no waves of their own. The present lines ask getOrNull for index 4, get null, and skip the load. With the new lines the theme lookup also returns null, but the callback then turns to the supplied fallback waves and loads their URL. If no fallback was supplied, the value stays null and nothing is loaded, which is today's result.

Now take the same three styles and a member at position 2, where the second style has waves. Both the present and the new lines read index 1 and load that style's URL, and the fallback is never consulted. Position 0 gives index -1, for which getOrNull returns null, so it counts as a position the theme does not cover and receives the fallback when there is one. That seems right to me, because the seat view has already been matched by user id and the player really is sitting there.

I could close the gap from the theme alone, for instance by wrapping around the style list or borrowing the first style that has waves. I decide against both. They do nothing for a room without a theme, and they would show one seat's artwork on another, which a theme designer may not want. A style without waves may also be a deliberate choice, and the callback cannot tell that from an omission. Whoever sets the callback up is in a better position to decide.

So the fallback becomes an optional third constructor argument of type UserWaves, the same type the theme style already returns from getWaves. Reusing it means the fallback goes through the same load and UriUtils.parse call as theme waves, with no second path for a raw URL. I also considered a boolean switch, but that would force this class to choose some artwork itself, and it has no sensible candidate of its own.

Compatibility matters because this class is shared. I know that TopNoticeBinder constructs it with kind 0 and PostDetailFragment with kind 5, both passing only a target and a kind. The two-argument constructor therefore stays and delegates with null as the fallback, so those calls compile as they are and never meet the new behaviour. Only the seat wave branch reads the new field, so supplying a fallback with another kind is harmless and has no effect. The constructor comment says so.

The nested theme block is a poor place to attach a last resort, since there are five different ways out of it and each would need the same treatment. I move the lookup into a small private static method that takes the theme and the position and returns either waves or null. Every miss then becomes one null result, and the calling code needs a single check before using the fallback and a single check before loading. The explanation of 1-based positions against the 0-based list moves with the lookup, reworded because a miss no longer always means that no wave is loaded.

The order of precedence needs care. The fallback is read only after the theme lookup has returned null, so it cannot displace a theme wave. The theme code in turn sits after the handling of the user's own waves, and I leave that handling alone. I extend the comment above it so that all three sources are described in one place, and the header comment gains a sentence about the option.

One boundary is deliberate. The fallback applies when there is no waves object, not when a waves object exists with an unusable URL. Today a style with a non-null waves object has its URL parsed and loaded whatever it holds, and the new lines keep that. Similarly, the lookup still runs only inside the session check, so without a session not even the fallback is loaded. Widening either rule would change what existing setups do or go beyond the need here.

A test should pin down the order and the misses. With a fallback supplied, a theme wave at the member's position should still be the one loaded, and so should the user's own waves when they exist. The fallback should be loaded for a null theme, for a position past the end of the styles, for position 0 and for a style without waves. The same misses with the two-argument constructor should cause no load call at all.

What remains is adoption. Nothing changes on screen until the code that creates the seat wave callback passes waves of its choosing, and that is probably a one-argument addition on its side. Where those waves should come from, a bundled default or something the server sends, still has to be settled there; this class only needs a UserWaves whose URL can be loaded.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch needs, so a mismatched pair fails with
  * ClassCastException. The branches queue a top notice, refresh seat wave animations, dismiss the
  * room menu, forward an integer to another function, refresh a group-create confirm button, or
- * update a post detail screen on a Boolean update. Each branch returns Unit.INSTANCE.
+ * update a post detail screen on a Boolean update. Each branch returns Unit.INSTANCE. The seat
+ * wave branch can be given fallback waves for guess-word seats that would otherwise show none.
  */
 package app.room.ui;
 
@@ -45,8 +46,17 @@
 public final class MultiActionCallback implements Function1 {
 
 	public MultiActionCallback(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	/**
+	 * Creates a callback with waves for guess-word seats where neither the seated user nor the room
+	 * theme provides any. Only kind 1 reads {@code fallbackWaves}; null means no fallback.
+	 */
+	public MultiActionCallback(Object target, int kind, UserWaves fallbackWaves) {
 		this.kind = kind;
 		this.target = target;
+		this.fallbackWaves = fallbackWaves;
 	}
 
 	@Override
@@ -93,7 +103,8 @@
 							if (user != null && roomMember.userId == user.getId()) {
 								ChatRoomPresenter session = RoomServiceController.InstanceHolder.INSTANCE.presenter;
 								if (session != null) {
-									// The seated user's own waves take precedence over the theme's seat style.
+									// The seated user's own waves take precedence over the theme's seat style,
+									// and the fallback waves are used only when neither has any.
 									ChatRoomSeat seat = session.findSeatByUser(roomMember.userId);
 									if (seat != null) {
 										UserInfoBean seatUser = seat.getUser();
@@ -105,26 +116,13 @@
 											}
 										}
 									}
-									ChatRoomTheme theme = session.theme;
-									if (theme != null) {
-										ChatRoomThemeSeat seats = theme.getSeats();
-										if (seats != null) {
-											List<ChatRoomSeatStyle> styles = seats.getStyles();
-											if (styles != null) {
-												// Positions are 1-based while the style list is
-												// 0-based, so position 3 reads styles[2]. getOrNull
-												// returns null for position 0 or for a position
-												// beyond the list, and then no wave is loaded.
-												ChatRoomSeatStyle style = (ChatRoomSeatStyle) CollectionsKt.getOrNull(styles,
-														roomMember.position - 1);
-												if (style != null) {
-													UserWaves waves = style.getWaves();
-													if (waves != null) {
-														seatView.waveView.load(UriUtils.parse(waves.getUrl()));
-													}
-												}
-											}
-										}
+									UserWaves waves = findThemeWaves(session.theme, roomMember.position);
+									if (waves == null) {
+										waves = fallbackWaves;
+									}
+									// Still null when no fallback was supplied; then no wave is loaded.
+									if (waves != null) {
+										seatView.waveView.load(UriUtils.parse(waves.getUrl()));
 									}
 								}
 							}
@@ -187,6 +185,28 @@
 		}
 	}
 
+	/** Returns the waves the theme gives to a seat position, or null when it has none for it. */
+	private static UserWaves findThemeWaves(ChatRoomTheme theme, int position) {
+		if (theme == null) {
+			return null;
+		}
+		ChatRoomThemeSeat seats = theme.getSeats();
+		if (seats == null) {
+			return null;
+		}
+		List<ChatRoomSeatStyle> styles = seats.getStyles();
+		if (styles == null) {
+			return null;
+		}
+		// Positions are 1-based while the style list is 0-based, so position 3 reads styles[2].
+		// getOrNull returns null for position 0 or for a position beyond the list, and then the
+		// theme counts as having no waves for the seat.
+		ChatRoomSeatStyle style = (ChatRoomSeatStyle) CollectionsKt.getOrNull(styles, position - 1);
+		return style != null ? style.getWaves() : null;
+	}
+
 	public final int kind;
 	public final Object target;
+	/** Last-resort waves for guess-word seats; null when the creator supplied none. */
+	public final UserWaves fallbackWaves;
 }
